The map data tests only ever put the phone at one spot, right on top of bike 7. A listener that always sent that spot, or a preferred vehicle that was simply the first bike seeded, would pass unnoticed. Please let a test choose where the phone stands when it opens the scan screen, and cover two situations: the phone standing at bike 8 from the start, and the phone moving there while the listener is paused. In both, the preferred vehicle must match the phone's current position. Tests that name no position must keep today's one.

The helper that opens the scan screen resumes the lifecycle, posts a location and enables the listener, and that location is fixed at latitude 48.8570 and longitude 2.3522. The setup comment says that bike 7 sits exactly there and is therefore the vehicle expected as preferred. Bike 7 is also the first bike added to the area. So the expected answer is both the nearest bike and the first one in the list, and the tests built on this helper cannot tell those two explanations apart.

The assertion on the request has the same limit. It looks for a preferred-vehicle request starting with coordinates=48.857,2.3522, which proves the order of the two numbers and how they print, but a value frozen at the first position would satisfy it too. The pause test has a similar hole: it counts requests after a resume, and those counts say nothing about which position the restarted loop sends.

What the tests need is a second position with a clear expected answer. The seeded data already offers one: bike 8 stands at latitude 48.8600 on the same longitude, with no sharing restriction set in its seed line. Bike 9 at 48.8566 would be a poor choice, because it is unavailable and bike 10, docked at the station, has the same coordinates, so what should win there is a question about stations rather than about the phone. No new bike is needed, which keeps the lists that other tests check as they are.

I give the helper a latitude parameter with a default of 48.8570. A full point would be more general, but every seeded bike shares the longitude 2.3522, so latitude alone can reach each of them and a call reads clearly. Because of the default, calls without an argument post the same location in the same order as now. I move the posting itself into a small helper, since the pause case has to move the phone after the listener has started, and copying the point construction into that test would invite the swapped longitude and latitude that Point.fromLngLat makes easy.

With the present lines, startOnScan() posts 48.8570, and the request begins with coordinates=48.857,2.3522. That stays so. With the new parameter, startOnScan(latitude = 48.8600) posts a point on bike 8. The double prints as 48.86, so the expected request begins with coordinates=48.86,2.3522 and the expected id is 8. The comma right after 48.86 keeps this prefix from matching a request for another latitude that merely starts with the same digits.

The second case starts at the default position and waits for bike 7, then drops the lifecycle to STARTED, moves the phone to 48.8600 and resumes. It waits for the preferred id to become 8. I wait for the id and not for a non-null value, because the flow may still hold bike 7 from before the pause, and a null check would then pass at once. After that, the old coordinates must have been requested exactly once: a resumed loop that first repeated the stale position would make it two.

I leave the number of requests for the new position open. The listener may also react to a location change by itself, and one extra request would not make the behaviour wrong. The existing comment puts the next regular polls 10 s and 30 s away, so a quick run should not see a routine repeat of the old position either. Both cases rely on the test backend choosing the nearest available bike, which the setup comment implies; that is probably how it works, but it is worth confirming when the tests first run.

The comment in the setup needs a small correction, because it speaks of the position that startOnScan posts as if there were only one. It should call that the default and say why bike 8 matters now, so that nobody later moves it without noticing that two cases depend on its latitude.

@@ -70,9 +70,12 @@
         // MapArea is shared with other test classes, so it is cleared first to keep their bikes
         // out of the lists asserted here.
         MapArea.bikes.clear()
-        // Bike 7 sits exactly at the phone position that startOnScan posts and has 64% battery, so
-        // it is the vehicle expected as preferred and shown as "Bike 7" and "64%" on the card.
+        // Bike 7 sits exactly at the phone position that startOnScan posts by default and has 64%
+        // battery, so it is the vehicle expected as preferred there and shown as "Bike 7" and
+        // "64%" on the card.
         MapArea.bikes += MapArea.Bike(7, 48.8570, 2.3522, 64.0)
+        // Bike 8 stands further north. The tests that put the phone at its latitude expect it as
+        // preferred instead of bike 7.
         MapArea.bikes += MapArea.Bike(8, 48.8600, 2.3522, 90.0)
         // Bike 9 is marked unavailable and must appear in no list.
         MapArea.bikes += MapArea.Bike(9, 48.8566, 2.3522, 30.0, available = false)
@@ -108,14 +111,22 @@
     /**
      * The order is lifecycle RESUMED, then a location, then the scan destination. After these
      * steps the tests expect requests without any further call. The listener is also stored in the
-     * field for the tests that read listener.enabled.
-     */
-    private fun startOnScan(): MapDataListener {
+     * field for the tests that read listener.enabled. The phone stands at bike 7 unless a test
+     * passes another latitude.
+     */
+    private fun startOnScan(latitude: Double = 48.8570): MapDataListener {
         listener = MapDataListener(owner.registry, viewModel)
         owner.registry.currentState = Lifecycle.State.RESUMED
-        viewModel.liveDataLocation.value = LocationData(Point.fromLngLat(2.3522, 48.8570))
+        movePhoneTo(latitude)
         listener.setEnabled(destination(R.id.directScanFragment))
         return listener
+    }
+
+    /**
+     * Takes only a latitude, because all seeded bikes share the longitude 2.3522.
+     */
+    private fun movePhoneTo(latitude: Double) {
+        viewModel.liveDataLocation.value = LocationData(Point.fromLngLat(2.3522, latitude))
     }
 
     @Test
@@ -164,6 +175,16 @@
     }
 
     @Test
+    fun thePreferredVehicleDependsOnWhereThePhoneStands() {
+        // Bike 8 is not the first bike seeded, so only its position can make it the preferred one.
+        startOnScan(latitude = 48.8600)
+        waitFor { viewModel.preferredVehicleFlow.value != null }
+        assertEquals(8, viewModel.preferredVehicleFlow.value!!.id)
+        // 48.8600 prints as 48.86.
+        assertTrue(received().any { it.startsWith("GET /vehicles/preferred?coordinates=48.86,2.3522") })
+    }
+
+    @Test
     fun duringATripDepositsAreFetchedWithoutBikesAndNoVehicleIsPreferred() {
         // The trip is known to both the backend and the view model before startOnScan, so the
         // first load already runs in trip mode.
@@ -190,6 +211,19 @@
         owner.registry.currentState = Lifecycle.State.RESUMED
         // The next polls are 10 s and 30 s away: only restarted loops ask again at once.
         waitFor { requests("/vehicles/preferred") == 2 && requests("/trips/entity-map") == 2 && requests("/areas") == 2 }
+    }
+
+    @Test
+    fun aPhoneMovedDuringAPauseGetsTheVehicleAtItsNewPositionOnResume() {
+        startOnScan()
+        waitFor { viewModel.preferredVehicleFlow.value?.id == 7 }
+        owner.registry.currentState = Lifecycle.State.STARTED
+        movePhoneTo(48.8600)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        // The flow may still hold bike 7 from before the pause, so the wait is for the id.
+        waitFor { viewModel.preferredVehicleFlow.value?.id == 8 }
+        // The old position was asked for before the pause only, not once more on resume.
+        assertEquals(1, requests("/vehicles/preferred?coordinates=48.857,2.3522"))
     }
 
     @Test
